The smart order detail binding shows rows for the match detail, asset and rule pages when the order has their urls, but offers no way to react when one is tapped. The rows are private to the binding, so a screen using it must find them by another route and pair each with the right url itself. Let a screen ask the binding to be told which of the three links was tapped and the url that row was shown for. It should also be able to stop being told. Screens that never ask must see no difference.

The binding takes the three link rows half way. When the order is rebuilt, matchDetailText, assetText and ruleText each become visible only if their own url is non-empty, and the comment there says outright that click handling is not set in this binding. So the class reads the url, uses it only to decide whether the row appears, and then forgets it.

That would be a small matter if the rows were reachable, but they are private fields. The activity that uses this binding attaches its own click listeners to rlProduct and rlRedeem through the binding, and it cannot do the same for the link rows. Whatever handles those taps today is probably an onClick attribute in the layout or a lookup by view id. That still has to be checked, because it decides how careful I must be about leaving existing handlers alone.

The simplest answer would be to make the three fields public. I don't like it, because the caller would then write its own listeners, fetch the urls from the order again and keep both in step with whatever order is on screen. The binding already holds row and url at the same moment, so it is the right place to join them. A caller only needs to know which link was tapped and which url belongs to it.

I therefore add a nested OnLinkClickListener with one method, onLinkClick, taking an int that names the link and the url. Three constants, LINK_MATCH_DETAIL, LINK_ASSET and LINK_RULE, identify the rows. One method per link would also work, but all three probably end in opening a web page, so a single method with an identifier keeps the caller to one place and still lets it choose a title.

The setter follows setSmartOrder: it stores the value, sets a dirty bit under the lock and requests a rebind, without touching a view. Bits 0x1, 0x2 and 0x4 are taken by the order, the top bar and the full rebind, so the listener gets 0x8. Attaching directly in the setter would be shorter, but it would write to views outside the binding pass, and a listener set before the first order would have no order to take its urls from.

The link rows now depend on two inputs, the order and the listener, while the texts depend only on the order. I move the three visibility calls out of the 0x5 block into a block of their own with mask 0xD, which is 0x1, 0x4 and 0x8 together. After setting only a listener the flags are 0x8: 0x8 & 0x5 is 0, so no text is rebuilt, and 0x8 & 0xD is 8, so the link rows are bound. A top bar change gives 0x2, which misses both masks.

invalidateAll needs thought because it assigns 0x4 rather than adding it, so it can wipe a pending 0x8. If the listener were applied only on 0x8, a call to the setter followed by invalidateAll before the pass would lose it. Since 0x4 lies inside 0xD as well, the full rebind reads the stored listener and applies it anyway. The assignment can stay as it is, and only its comment needs to mention both masks.

Which url a tap reports matters when orders change. setSmartOrder stores the new order at once, but the views follow on the next pass. If the click code read the order field at tap time, a tap in between could report the new order's url from a row still drawn for the old one. I give each click object its url when the row is bound, so the row and the reported url always come from the same pass.

Take an order whose match url is "match/12", whose asset url is null and whose rule url is "". Under the present lines the match row is visible, the asset and rule rows are gone, and this block attaches nothing. With a listener set, the visibilities come out the same, and a tap on the match row calls onLinkClick with LINK_MATCH_DETAIL and "match/12". If a later order brings "match/13", the tap reports "match/13" once that order has been bound.

Now the same order with no listener ever set. On the first pass bindLinks runs because 0x4 & 0xD is 4, each row gets its visibility, and the click part does nothing, since the listener is null and linkClicksBound is still false. That flag is there for exactly this case. Calling setOnClickListener(null) on every pass would look harmless, but it would throw away a handler that the layout or the activity may have put on the row.

Once a listener has been bound, clearing it has to work too. Passing null sets 0x8, the pass finds linkClicksBound true, and each row loses its listener and is marked not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. The flag then drops to false. Passing null when nothing was bound changes nothing. A handler of some other origin that was replaced does not come back, so the setter's comment says that the binding takes the rows over.

A row without a url needs no listener, because it is GONE. If an earlier order had given it one, the same branch detaches it, so no old url lingers on the hidden row. The null order falls out of this as well: has is false, all three urls are null, and every link row is hidden just as the present conditions hide it. I pass null on to isNotEmpty instead of guarding each call, which the appointment description in this class already does.

The change of listener has the same timing as everything else here. Until the next pass, or a call to executePendingBindings, a tap still goes to the previous listener. An activity that clears its listener on teardown could in theory get one more call, which I consider acceptable and consistent with how the order behaves, and I state it at the setter. Swapping one listener for another needs no special case, since each pass builds the click objects anew.

A test should pin the contract from outside. With a listener and an order holding all three urls, performing a click on each row after executePendingBindings should report the matching constant and url. It should cover a second order replacing the first, a listener set and then followed by invalidateAll, and null after a listener. Most important is the untouched case: a foreign click listener placed on a link row must survive repeated setSmartOrder calls when nobody has ever used the new setter.

@@ -1,7 +1,8 @@
 /*
  * Turns one SmartOrder into the texts of a detail screen. mapBindings gathers 59 views into slots,
- * and the constructor casts them to fields. setSmartOrder or invalidateAll set dirty bits that
- * executeBindings reads to decide whether the texts are rebuilt. Amounts go through yuan and every
+ * and the constructor casts them to fields. setSmartOrder, setOnLinkClickListener or invalidateAll
+ * set dirty bits that executeBindings reads to decide whether the texts and the link rows are
+ * rebuilt. Taps on the link rows go to the link listener. Amounts go through yuan and every
  * labelled row through line, so a missing value shows as a placeholder. The included top bar is
  * invalidated, checked for pending work and flushed along with this binding.
  */
@@ -19,9 +20,26 @@
  * order's name, yield, amounts, dates and earnings in the bound texts and shows the links to the
  * match detail, asset and rule pages only when the order has their urls. SmartDetailActivity fills
  * the rest: notice, term, status stamp, tabs, payment rows, agreements, remind switch and redeem
- * button.
+ * button. A screen that wants to open the linked pages itself registers with
+ * setOnLinkClickListener.
  */
 public class ActivityDetailSmartBinding extends ViewDataBinding {
+    /** The link to the match detail page, from the order's matchSuccessUrl. */
+    public static final int LINK_MATCH_DETAIL = 1;
+    /** The link to the asset page, from the order's assetUrl. */
+    public static final int LINK_ASSET = 2;
+    /** The link to the rule page, from the order's ruleUrl. */
+    public static final int LINK_RULE = 3;
+
+    /** Told when one of the three link rows is tapped. */
+    public interface OnLinkClickListener {
+        /**
+         * @param link one of LINK_MATCH_DETAIL, LINK_ASSET and LINK_RULE
+         * @param url  the url the tapped row was shown for, never null or empty
+         */
+        void onLinkClick(int link, String url);
+    }
+
     /**
      * Per-layout tables shared by all instances: which slot each include's binding lands in, and
      * which slots hold views found by id.
@@ -108,6 +126,11 @@
     private final android.widget.TextView assetText;
     private final android.widget.TextView ruleText;
     /**
+     * Whether the last pass had a link listener to bind. While false, the click handling of the
+     * link rows is left as the layout or the screen set it.
+     */
+    private boolean linkClicksBound;
+    /**
      * Included binding in slot 31. Its flags and pending work are chained through invalidateAll,
      * hasPendingBindings and executeBindings.
      */
@@ -141,11 +164,13 @@
     public final android.widget.LinearLayout llAgreements;
 
     /**
-     * The one bound value. Null is allowed: it gives every row its placeholder and hides the
-     * optional rows and links.
+     * The order all texts come from. Null is allowed: it gives every row its placeholder and hides
+     * the optional rows and links.
      */
     private com.prilator.model.SmartOrder smartOrder;
-    /** Dirty bits: 0x1 smartOrder, 0x2 topBar, 0x4 full rebind. */
+    /** Receives the taps on the link rows, null when nobody asked for them. */
+    private OnLinkClickListener onLinkClickListener;
+    /** Dirty bits: 0x1 smartOrder, 0x2 topBar, 0x4 full rebind, 0x8 onLinkClickListener. */
     private long mDirtyFlags = -1L;
 
     public ActivityDetailSmartBinding(DataBindingComponent bindingComponent, View root) {
@@ -256,8 +281,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x4, which lies inside the 0x5 mask, so the next pass
-            // rebuilds everything.
+            // Replaces the flags with 0x4, which lies inside both the 0x5 and the 0xD mask, so the
+            // next pass rebuilds everything. A pending 0x8 may be dropped here, because that pass
+            // binds the stored link listener as well.
             mDirtyFlags = 0x4L;
         }
         // The include keeps its own flags, so it is invalidated separately.
@@ -293,6 +319,21 @@
             mDirtyFlags |= 0x1L;
         }
         // Uses the base class's requestRebind, the same scheduling invalidateAll uses.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on the match detail, asset and rule rows. From then on the
+     * binding owns the click handling of these rows and replaces any other listener on them. Null
+     * takes a listener set here off again and does nothing when there was none.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        // As with the order, views change on the next pass; until then taps still go to the
+        // previous listener.
+        this.onLinkClickListener = onLinkClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -380,15 +421,62 @@
             this.cashEarningsText.setText(line("已收收益", yuan(has ? smartOrder.getCashEarnings() : null)));
             // Falls back to the fixed "相关协议" title when the order has none.
             this.agreementTitleText.setText(has && com.prilator.util.StringUtils.isNotEmpty(smartOrder.getAgreementTitle()) ? smartOrder.getAgreementTitle() : "相关协议");
-            // Each link row is visible only when its own url is non-empty; click handling is not
-            // set in this binding.
-            this.matchDetailText.setVisibility(has && com.prilator.util.StringUtils.isNotEmpty(smartOrder.getMatchSuccessUrl()) ? View.VISIBLE : View.GONE);
-            this.assetText.setVisibility(has && com.prilator.util.StringUtils.isNotEmpty(smartOrder.getAssetUrl()) ? View.VISIBLE : View.GONE);
-            this.ruleText.setVisibility(has && com.prilator.util.StringUtils.isNotEmpty(smartOrder.getRuleUrl()) ? View.VISIBLE : View.GONE);
+        }
+        // The link rows depend on the order and on the link listener. A new listener alone gives
+        // 0x8, which is outside 0x5, so it rebinds these rows without rebuilding the texts.
+        if ((dirtyFlags & 0xDL) != 0) {
+            bindLinks(smartOrder);
         }
         // Runs on every pass whatever the flags, so the top bar's pending changes are flushed with
         // this binding's.
         topBar.executePendingBindings();
+    }
+
+    /** Binds the three link rows to the urls of the order, all hidden for a null order. */
+    private void bindLinks(com.prilator.model.SmartOrder smartOrder) {
+        final boolean has = smartOrder != null;
+        // Read once so all three rows report to the same listener.
+        final OnLinkClickListener listener = this.onLinkClickListener;
+        bindLink(this.matchDetailText, LINK_MATCH_DETAIL, has ? smartOrder.getMatchSuccessUrl() : null, listener);
+        bindLink(this.assetText, LINK_ASSET, has ? smartOrder.getAssetUrl() : null, listener);
+        bindLink(this.ruleText, LINK_RULE, has ? smartOrder.getRuleUrl() : null, listener);
+        // Set after the rows, which still need to know what the previous pass did.
+        this.linkClicksBound = listener != null;
+    }
+
+    /** Shows one link row only when its url is non-empty and binds its tap to the listener. */
+    private void bindLink(android.widget.TextView row, int link, String url, OnLinkClickListener listener) {
+        final boolean hasUrl = com.prilator.util.StringUtils.isNotEmpty(url);
+        row.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (hasUrl && listener != null) {
+            row.setOnClickListener(new LinkClick(link, url, listener));
+        } else if (linkClicksBound) {
+            // setOnClickListener makes a view clickable and null does not undo that, so it is
+            // reset by hand.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * The tap on one link row. It keeps the url the row was bound with, so an order that is set
+     * but not yet drawn cannot change what a tap reports.
+     */
+    private static final class LinkClick implements View.OnClickListener {
+        private final int link;
+        private final String url;
+        private final OnLinkClickListener listener;
+
+        LinkClick(int link, String url, OnLinkClickListener listener) {
+            this.link = link;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onLinkClick(link, url);
+        }
     }
 
     /** Label and value as one line, "--" for a missing value. */
